A custom window state in a deployment descriptor may carry several descriptions, each tagged with its own language through xml:lang. The container for this element keeps only one description, so a second one silently replaces the first, and the dumped XML contains only the last text without any language.

Make the container able to hold one description per language next to the untagged one, to list the languages it has, and to return the best text for a given locale. The dump must write every description with its language. Code that uses only the single description must see no difference.

The container has a single field, _description, for the description subelement. The one-argument setDescription assigns to it unconditionally, getDescription returns it, and toString writes at most one description line from it. Nothing in that chain knows about a language. The portlet descriptor format allows the description element to repeat, with an xml:lang attribute telling the repetitions apart, so the class models less than the element it stands for.

The effect is quiet loss. Suppose the element has an English text "Half page" without a language and a German text "Halbe Seite" tagged de. The only way to hand these over today is to call setDescription("Half page") and then setDescription("Halbe Seite"). After the second call _description is "Halbe Seite", getDescription() returns the German text to everybody, and the dump holds one line, a description element around "Halbe Seite" with no attribute. The English text is gone, and the surviving one no longer says which language it is in.

With the new members the same element is handed over as setDescription("Half page") and setDescription("de", "Halbe Seite"). Now getDescription() returns "Half page", a lookup for the locale de_AT returns "Halbe Seite", and a lookup for French returns "Half page". The dump writes two lines: the untagged description first, then one with xml:lang="de". That is the outcome I want, and it also serves the stated purpose of toString, which is to reuse the data for creating a descriptor file.

The first design question is whether the untagged description should become just another entry in a common collection. I decide against that. The existing field has a clear contract, including null for unset, and PortletXmlDataHandler already calls the one-argument setter with the parsed text. Leaving _description alone and placing the tagged texts in a separate list means that getDescription() keeps its meaning without any special key for "no language". It also makes the compatibility argument short: as long as nobody supplies a language, the list is empty and has no influence on anything.

The second question is the collection itself. A map from language to text looks natural, but it needs a normalized key for comparison and still has to remember the spelling that was given, because the dump should write the tag the way the descriptor had it. It would also have to preserve insertion order. A plain list of small entries with a linear search gives me order and original spelling for free. A window state probably has a handful of languages at most, so the cost of the search is irrelevant. Raw types and casts are what I use, since nothing in this class suggests a newer language level.

Language tags are compared without regard to case, because en-US and en-us name the same language. If DE is set first and de later, the second call replaces the text of the existing entry, and the entry keeps both its position and the spelling DE. Two entries for one language would make the lookup depend on order and would put duplicates into the dump, so replacing is the better rule. It also matches how the untagged setter treats a second call.

The existing setter documents null as the way to unset, and I keep that convention for the language variant: a null text drops the entry for that language. If there is none, the search yields null, and asking the list to remove null changes nothing because null is never stored in it. A null or empty language goes to the untagged description. That choice lets a parser pass on the attribute value as it finds it, without a branch of its own for elements that have no xml:lang.

The lookup by locale needs a rule for near misses. I turn the locale into a tag by replacing underscores with hyphens and then shorten it from the right until something matches. For de_AT that means de-AT, then de. For a locale with a variant, such as de_DE_EURO, it tries de-DE-EURO, de-DE and de. When nothing is left, the untagged description is the answer. The loop always ends, because each round either cuts the tag at its last hyphen or empties it when there is no hyphen behind the first character.

I do not search in the other direction. If only zh-TW is held and the caller asks for zh_CN, the candidates are zh-CN and zh, neither matches, and the untagged text comes back. Handing out the Taiwanese text there would be a guess about what the reader accepts. For the same reason a lookup returns null when only a German text exists and somebody asks for French: null already means "unset" for the parameterless getter, and the caller can use the list of languages to choose something else on purpose.

One small limit remains in the conversion. Some Java runtimes report older codes for a few languages, for instance iw instead of he for Hebrew, so a text tagged he may not be found on such a runtime and the untagged one is returned instead. I accept that, since the fallback is sensible and a table of code aliases does not belong in a container class.

Callers also need to find out what is there. Something that stores descriptions elsewhere has to enumerate them, and a lookup by locale cannot serve that, because its fallback hides whether a language is really present. An array of tags in the order in which they were first set is enough. It is built afresh on each call, so a caller that changes the array does not disturb the container.

In toString the untagged description keeps its line exactly as it is, and the tagged ones follow it before the window-state line. If the descriptor has a tagged description ahead of the untagged one, the dump therefore puts them in a different order. Since xml:lang identifies each text, I consider that harmless, and the alternative would mean tracking a position for the untagged description too. The tagged lines write text and tag as they are held, in the same way as the untagged line does.

This change makes the container ready but does not by itself fill it. The handler passes only the text today, so it still has to hand over the xml:lang value before descriptors benefit; that is a separate step in another class. Until then every caller uses the one-argument setter, the list stays empty, and both the getter and the dump give what they give now. The description of the one-argument pair should say that it concerns the untagged element, because otherwise a reader could take it for the only description.

A test should pin down the unchanged case first: with only "Half page" set, the dump has exactly one description line without an attribute. Then come both texts from the example, with lookups for de_AT, de and French, and a check that both lines appear in the dump in the expected order. Further cases are replacing a text under a differently cased tag, unsetting one language while the others stay, unsetting a language that was never set, an empty tag reaching the untagged description, and a French lookup with only German present, which must return null.

@@ -1,4 +1,8 @@
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -10,7 +14,9 @@
 import com.ibm.wps.util.StringUtils;
 
 /**
- * Container for one &lt;custom-window-state&gt; XML element.
+ * Container for one &lt;custom-window-state&gt; XML element. It holds one
+ * description without a language and any number of descriptions that carry an
+ * <code>xml:lang</code> attribute, at most one per language.
  */
 public class CustomWindowStateData implements IVerifiableData {
 
@@ -19,6 +25,8 @@
 	/** Instance variables */
 	private String _id = null;
 	private String _description = null;
+	// descriptions with an xml:lang attribute, LocalizedDescription objects in order of addition
+	private List _localizedDescriptions = new ArrayList();
 	private String _windowState = null;
 
 	// presence flag for the mandatory subelement
@@ -124,7 +132,7 @@
 	}
 
 	/**
-	 * Set the content of subelement &lt;description&gt;.
+	 * Set the content of the subelement &lt;description&gt; without a language.
 	 * @param description Content of this subelement, <code>null</code> to
 	 * unset.
 	 */
@@ -133,11 +141,86 @@
 	}
 
 	/**
-	 * Get the content of subelement &lt;description&gt;.
+	 * Set the content of the subelement &lt;description&gt; for one language.
+	 * A description already held for this language is replaced and keeps its
+	 * position.
+	 * @param lang content of attribute <code>xml:lang</code>, compared without
+	 * regard to case. <code>null</code> or an empty string stands for the
+	 * description without a language.
+	 * @param description Content of this subelement, <code>null</code> to
+	 * unset.
+	 */
+	public void setDescription(String lang, String description) {
+		if (lang == null || lang.length() == 0) {
+			setDescription(description);
+			return;
+		}
+		LocalizedDescription entry = findDescription(lang);
+		if (description == null) {
+			// Has no effect if there is no description for this language.
+			_localizedDescriptions.remove(entry);
+		}
+		else if (entry != null) {
+			entry._text = description;
+		}
+		else {
+			_localizedDescriptions.add(new LocalizedDescription(lang, description));
+		}
+	}
+
+	/**
+	 * Get the content of the subelement &lt;description&gt; without a language.
 	 * @return the content of this subelement, <code>null</code> if unset.
 	 */
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Get the description that fits a locale best. The language tag of the
+	 * locale is shortened from the right until a description matches; if none
+	 * does, the description without a language is used.
+	 * @param locale the wanted locale, <code>null</code> for no preference.
+	 * @return the description, <code>null</code> if there is no match and no
+	 * description without a language.
+	 */
+	public String getDescription(Locale locale) {
+		String lang = (locale != null) ? locale.toString().replace('_', '-') : "";
+		while (lang.length() > 0) {
+			LocalizedDescription entry = findDescription(lang);
+			if (entry != null) {
+				return entry._text;
+			}
+			int pos = lang.lastIndexOf('-');
+			lang = (pos > 0) ? lang.substring(0, pos) : "";
+		}
+		return _description;
+	}
+
+	/**
+	 * Get the languages for which a description is held.
+	 * @return the <code>xml:lang</code> values in the order in which they were
+	 * first set, an empty array if there are none.
+	 */
+	public String[] getDescriptionLanguages() {
+		String[] langs = new String[_localizedDescriptions.size()];
+		for (int i = 0; i < langs.length; i++) {
+			langs[i] = ((LocalizedDescription)_localizedDescriptions.get(i))._lang;
+		}
+		return langs;
+	}
+
+	/**
+	 * Find the entry for exactly this language tag, ignoring case.
+	 */
+	private LocalizedDescription findDescription(String lang) {
+		for (int i = 0; i < _localizedDescriptions.size(); i++) {
+			LocalizedDescription entry = (LocalizedDescription)_localizedDescriptions.get(i);
+			if (entry._lang.equalsIgnoreCase(lang)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,6 +265,11 @@
 			// Optional subelement, so the line is left out when unset.
 			sb.append("      <description>").append(_description).append("</description>").append(StringUtils.lineSeparator);
 		}
+		// <description xml:lang="...">
+		for (int i = 0; i < _localizedDescriptions.size(); i++) {
+			LocalizedDescription entry = (LocalizedDescription)_localizedDescriptions.get(i);
+			sb.append("      <description xml:lang=\"").append(entry._lang).append("\">").append(entry._text).append("</description>").append(StringUtils.lineSeparator);
+		}
 		// <window-state>
 		sb.append("      <window-state>").append(_windowState).append("</window-state>").append(StringUtils.lineSeparator);
 		// </custom-window-state>
@@ -189,4 +277,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * One &lt;description&gt; subelement with its <code>xml:lang</code> value.
+	 */
+	private static class LocalizedDescription {
+
+		private final String _lang;
+		private String _text;
+
+		private LocalizedDescription(String lang, String text) {
+			_lang = lang;
+			_text = text;
+		}
+	}
 }
